The drive listing can only show what it is handed up front. When a folder holds more than one page of entries, the screen has no way to ask for the next page as the user nears the end; the only loading request it can make is a full pull-to-refresh. We want screens to be able to opt in to loading further entries on reaching the end of the column, with a progress indicator there. Nothing should be requested during a refresh or from the empty view, and screens that don't opt in must behave as today.

The composable takes a finished list and reports back through callbacks: clicks on folders, files and options, plus onRefresh for the pull gesture. None of these says that the user has reached the last row. The column simply ends after the file rows, so a caller that fetches a drive in pages has no signal for fetching the second one. The gap sits here and not in the caller, because only the code that lays out the rows knows when the end comes into view.

The smallest contract I can think of is one optional callback, onLoadMore, nullable and defaulting to null. Null means there is nothing further to load, so one parameter answers both whether more exists and how to get it. A separate hasMore flag would allow the odd combination of a flag set to true with no callback behind it. Placing the parameter last with a default keeps existing calls compiling, whether their arguments are named or positional.

For detecting the end, I could hoist a list state and watch the last visible index. That means a snapshot flow, a threshold and index arithmetic that has to account for the two header rows. A footer item does the same job with less: the column composes it only when the end is at or close to the viewport, and a LaunchedEffect inside it makes the request. The footer also has to exist anyway, since the progress indicator needs a place to sit.

The effect needs the right keys. Keyed on a constant, it could fire once and then stay quiet if a short page leaves the footer on screen. I key it on the total number of entries, folders plus files, so each page that makes the list longer permits another request. The second key is the refreshing flag. While it is true the effect does nothing, and when it turns false the effect runs again if the footer is still composed.

Take two folders and twenty files. With the present lines the column ends at the twentieth file row and no callback fires there, whatever the caller would like to load. With the new lines and onLoadMore set, a footer follows that row, and composing it with itemCount 22 calls onLoadMore once. If the caller then supplies a list with forty files, the count becomes 42, and the next call comes when the footer is composed with that value.

Now take the same list with refreshingState set to true. The footer keeps its 64 dp height but draws no indicator and asks for nothing, because a refresh is probably about to replace the list and a page appended to the old one would be wasted or misplaced. The fixed height matters: without it, the end of the column would jump as the indicator comes and goes. Once the flag is false again, the indicator returns and one request goes out.

The empty branch stays without a footer. When both lists are empty, there is no page to continue from, and pull-to-refresh already covers fetching the first one. This means a caller passing onLoadMore with an empty list gets no call at all, which I want written next to that condition. The comment there also says that the column shows only the other section and its header when one list is empty; with a footer possible, that is no longer strictly true, so it has to be reworded.

There are limits the caller must know about. If the user scrolls the footer away and back while a page is still loading, its effect starts afresh and onLoadMore is called again, so the caller has to ignore calls while it is busy. The same behaviour gives a simple retry: after a failed load the count does not change, and scrolling away and back asks again. I prefer documenting this on the parameter to adding a second loading flag that has to be kept in step.

The effect calls the lambda immediately when it launches and never holds on to it across a suspension, so I see no need for rememberUpdatedState. The indicator comes from material3, which the file already imports from. A small preview of the footer on its own is enough to check its size and centring, and the existing list preview can stay as it is because it passes no onLoadMore.

A compose test should pin down a few cases: no footer and no call when onLoadMore is null; exactly one call for a short list whose footer is visible at once; a second call after the list grows; no call while refreshingState is true, followed by one when it becomes false; and no call when both lists are empty. The case of a short list with a growing count is the most valuable, since it is the one that a wrongly keyed effect breaks.

@@ -3,7 +3,8 @@
  * shows an empty-state view. Otherwise it shows one scrolling column with a folder header and
  * folder rows, then a document header and file rows. Each row passes the model it shows back
  * through a callback, so the caller decides how to navigate, open a file or show options. File
- * rows pick an icon from their document type.
+ * rows pick an icon from their document type. When the caller can load more entries, a footer
+ * after the last row asks for them.
  */
 package com.vallezo.tcsmedics.features.drive.ui.content
 
@@ -19,7 +20,15 @@
 import com.vallezo.tcsmedics.features.drive.ui.DriveObjectModel
 import com.vallezo.tcsmedics.features.drive.ui.DriveObjectType
 import ui.pullrefresh.PullToRefresh
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.resources.StringIds
 import app.resources.DrawableIds
@@ -36,13 +45,18 @@
     onItemFileClick: (model: DriveObjectModel) -> Unit,
     onItemOptionClick: (model: DriveObjectModel) -> Unit,
     onRefresh: () -> Unit,
-    refreshingState: Boolean
+    refreshingState: Boolean,
+    // Called when the end of the column is reached; null means there is nothing more to load. It
+    // can be called again while a load is still running (the user scrolls away and back), so the
+    // caller must ignore calls it is already serving.
+    onLoadMore: (() -> Unit)? = null
 ) {
     // Both branches sit inside the wrapper, so a pull still calls onRefresh when the empty-state
     // view is shown.
     PullToRefresh(onRefresh = onRefresh, refreshing = refreshingState) {
         // Only the case where both lists are empty goes to the empty view; if just one is empty,
-        // the column shows only the other section and its header.
+        // the column leaves out that section and its header. The empty view has no footer, so
+        // onLoadMore is never called from it.
         if (list.files.isEmpty() && list.folders.isEmpty()) {
             DriveContentNoData(
             )
@@ -112,11 +126,57 @@
                         )
                     }
                 }
+                //LOAD MORE
+                if(onLoadMore != null){
+                    item {
+                        DriveLoadMoreItem(
+                            itemCount = list.folders.size + list.files.size,
+                            refreshing = refreshingState,
+                            onLoadMore = onLoadMore,
+                        )
+                    }
+                }
             }
         }
     }
 
 
+}
+
+/**
+ * Footer that asks for more entries as soon as it is composed, and again each time itemCount
+ * changes or a refresh ends while it is still composed. During a refresh it asks for nothing and
+ * hides the indicator, but keeps its height so the end of the column does not jump.
+ */
+@Composable
+private fun DriveLoadMoreItem(
+    itemCount: Int,
+    refreshing: Boolean,
+    onLoadMore: () -> Unit
+) {
+    LaunchedEffect(itemCount, refreshing) {
+        if (!refreshing) {
+            onLoadMore()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadMorePreview() {
+    PulseTheme {
+        DriveLoadMoreItem(itemCount = 1, refreshing = false, onLoadMore = {})
+    }
 }
 
 /**
